Simplify how setupDevice and connectClient use their injected dependencies. Today setupDevice reads the same repository through three local aliases, repeats the build-and-write sequence for the protocol and transport type properties, and checks the connect result for failure before unwrapping it with a separate cast. connectClient casts the transport twice in a single constructor call. The repetition suggests differences that do not exist and makes it harder to add another recorded property. Each step should be stated once. Results returned to callers, the values stored and the order of the writes must stay as they are, and the comments must remain accurate.

After a successful connect, setupDevice assigns repositoryLazy to deviceRepository, transportRepository and sessionRepository in turn. All three names refer to one injected instance, and the KDoc on repositoryLazy has to say so because the names suggest three different collaborators. A comment that exists only to undo the impression left by local names is a good sign that the names should go. I want the code to read repositoryLazy directly and the KDoc to describe only how the property is resolved.

The two property writes have the same shape: build a DeviceProperty from a property key, the device address and a raw value, pass it to updateDeviceProperty, and wait with first(). Only the key and the raw value differ. I will put both DeviceProperty objects in a list and write them in one loop. The order matters, because the present comment states that the protocol write completes before the transport type is written. A sequential for loop that calls first() on each pass keeps that guarantee, whereas launching the writes concurrently would lose it.

The obvious alternative is a private helper that takes the key and the raw value. I decide against it because its signature would have to declare a type for the raw value, and the two values are AdapterType.B2P and TransportType.LE_AUDIO, which come from different types. Picking a common type means relying on the declaration of DeviceProperty, which I would have to check first. With a list, each constructor call keeps exactly the arguments it has now, and a third property later is one more element.

The result handling does one job in two steps. It returns early when exceptionOrNull() is not null, then casts getOrNull() to the connection type. The declared success type is non-null, so getOrNull() gives null only for a failure, and an elvis return covers both steps without a cast. Take a connect that yields Result.failure(IOException("timeout")): today exceptionOrNull() is that IOException, so the same result is returned; with the elvis form getOrNull() is null and the same result is returned. For a success, both forms continue with the same connection object. The code that starts setupDevice unpacks exceptionOrNull() and getOrNull() from what it receives, so it gets the same exception or connection as before.

In connectClient, clientConfig is cast to BluetoothGattTransport once for connectHandler and again for writeHandler. One local variable holding the cast value serves both arguments. I keep the cast after the creation of the ListenerDelegate, so the sequence of steps does not move. If Koin binds some other Transport under "b2p", the first cast already throws ClassCastException today, before the client is constructed. The single cast throws the same exception at practically the same point, and the catch still turns it into a failed Result. The KDoc on clientConfig says the cast happens on each use, so that wording has to change too.

Two details in setupDevice need care. The first read of repositoryLazy has to stay inside the try, because that read may trigger the Koin resolution and a failure there must not replace the connect result. Likewise, the cast to DevicePropertyRepository must stay after the two writes. With another PropertyRepository implementation, both properties are written today before that cast throws and the exception is swallowed. Moving the cast to the top would skip those writes, so I only change which name it casts.

There is one small shift in timing: the transport type DeviceProperty is now built before the protocol write instead of after it. The object only carries a key, an address and a constant, so I expect no visible effect. For a device at 00:11:22:33:44:55, the repository still receives PROTOCOL with B2P first, then TRANSPORT_TYPE with LE_AUDIO, both for that address.

A test with a fake repository should pin down that order, including that the second update is not requested until the first flow has emitted. It should also check that a failed connect comes back unchanged with no property written, and that a repository which is not a DevicePropertyRepository still receives both writes while the caller gets the successful result.

@@ -26,12 +26,12 @@
 
 class BeatsConnector : KoinComponent {
     /**
-     * Cast to BluetoothGattTransport on each use in connectClient; if Koin binds another Transport
+     * Cast to BluetoothGattTransport once in connectClient; if Koin binds another Transport
      * under "b2p", the cast throws there and the catch turns it into a failed Result.
      */
     private val clientConfig: Transport by inject(named("b2p"))
     /**
-     * Resolved lazily by Koin; the three local aliases in setupDevice all refer to this same
+     * Resolved lazily by Koin on the first read in setupDevice; later reads return the same
      * instance.
      */
     private val repositoryLazy: PropertyRepository by inject()
@@ -57,10 +57,11 @@
     ): Result<BeatsConnection> = suspendCancellableCoroutine { cont ->
         try {
             val relay = ListenerDelegate(device.address)
+            val transport = clientConfig as BluetoothGattTransport
             val client = BeatsClient(
                 BeatsBase.AdapterType.B2P,
-                (clientConfig as BluetoothGattTransport).connectHandler,
-                (clientConfig as BluetoothGattTransport).writeHandler,
+                transport.connectHandler,
+                transport.writeHandler,
                 relay
             )
             val callback = ConnectionCallback()
@@ -91,38 +92,34 @@
         connectionHandler: DeviceConnectionHandler
     ): Result<BeatsConnection> {
         val result = connectDevice(device, handler, connectionHandler)
-        // A failed connect is returned unchanged, so getOrNull below is non-null.
-        if (result.exceptionOrNull() != null) {
-            return result
-        }
-        val connection = result.getOrNull() as BeatsConnection
+        // getOrNull is null only for a failed connect, which is returned unchanged.
+        val connection = result.getOrNull() ?: return result
         try {
-            val deviceRepository = repositoryLazy
-            val protocol = DeviceProperty(
-                property = Property.PROTOCOL,
-                deviceBtAddress = device.address,
-                rawValue = BeatsBase.AdapterType.B2P
+            val properties = listOf(
+                DeviceProperty(
+                    property = Property.PROTOCOL,
+                    deviceBtAddress = device.address,
+                    rawValue = BeatsBase.AdapterType.B2P
+                ),
+                DeviceProperty(
+                    property = Property.TRANSPORT_TYPE,
+                    deviceBtAddress = device.address,
+                    rawValue = TransportType.LE_AUDIO
+                )
             )
             // first() waits for the update flow's first emission, so the protocol write completes
             // before the transport type is written.
-            deviceRepository.updateDeviceProperty(protocol).first()
+            for (property in properties) {
+                repositoryLazy.updateDeviceProperty(property).first()
+            }
 
-            val transportRepository = repositoryLazy
-            val transportType = DeviceProperty(
-                property = Property.TRANSPORT_TYPE,
-                deviceBtAddress = device.address,
-                rawValue = TransportType.LE_AUDIO
-            )
-            transportRepository.updateDeviceProperty(transportType).first()
-
-            val sessionRepository = repositoryLazy
             val address = device.address
             // A new BeatsConnection wrapping the same client is stored, not the object returned to
             // the caller.
             val session = BeatsConnection(connection.client)
             // Assumes the concrete DevicePropertyRepository; any other implementation throws here
             // and the exception is swallowed below.
-            val repositoryImpl = sessionRepository as DevicePropertyRepository
+            val repositoryImpl = repositoryLazy as DevicePropertyRepository
             // The lock keeps the map entry and activeConnection updated together; with a null
             // address neither is stored.
             synchronized(repositoryImpl) {
